Building a ParkBiz fetches all thirteen services at once, although a screen usually needs only one or two. If a single service is configured with a class of the wrong type, the object cannot be built at all, so unrelated features such as payment history go down with it. A service that comes back as null fails later without saying which entry is wrong. A ParkBiz should always be buildable, a bad service should break only the calls that depend on it, and the failure should name that service. Existing method signatures, results and exception types should stay as they are.

Every service in ParkBiz sits in an instance field, and each field initialiser asks YjqManger for a Type and casts the answer to an interface. Initialisers run as part of construction, so new ParkBiz() performs thirteen lookups and thirteen casts before the caller can invoke anything. The methods themselves do nothing more than forward to one of those fields.

That ties together services that have nothing to do with each other. The cast in each initialiser is unforgiving: if the registry hands back an object that does not implement the expected interface, a ClassCastException leaves the constructor and there is no ParkBiz. The long payment history screen only calls getLongPaymentHis, yet it depends on the navigation list, the payment orders and the status checks all being configured correctly.

The null case behaves differently, and is awkward in its own way. Casting null succeeds, so the field quietly holds null and the object is built. The error appears only when the matching method dereferences the field, as a NullPointerException raised in a forwarding line. Nothing in this class attaches the Type to it, so whoever reads the trace has to work back from the method to the field and from there to the registry key.

Both problems have the same cause, which is that the lookup happens at construction instead of at the point of need. I therefore drop the fields and let each method fetch its service when it is called, through one private helper, find, that takes the Type and the interface. Building a ParkBiz then touches no service, and a broken entry can affect only the methods that name it.

Take a registry where NAVILISTCOMIMPL yields an object that does not implement NaviListCom, with everything else sound. Under the present lines, new ParkBiz() throws ClassCastException at the seventh field, so getRemainderDay("A123") is never reached. Under the new lines construction succeeds and getRemainderDay("A123") is forwarded to its RemainderCom as usual. Only getNaviListData(1, 1) throws ClassCastException, with a message that starts "Service for NAVILISTCOMIMPL is" and goes on to give the actual class and the interface that was wanted.

For the null case, suppose SHORTPAYMENTCOMIMPL yields nothing. Today getShortPaymentData("r1", "A123") fails with a NullPointerException that comes from calling a method on an empty field. Afterwards the same call still fails with a NullPointerException, but its message is "No service found for SHORTPAYMENTCOMIMPL". Both messages rely on Type printing as its constant name, which it does if it is a plain enum, as it probably is.

I keep those two exception types on purpose. A single new exception for every configuration fault would be tidier, but it would change what a surrounding catch sees for no gain in diagnosis. The message carries the useful part. The one thing a caller can notice is the moment of failure for a wrong type: it moves from building the object to the first call that needs the service.

A smaller alternative would keep the fields and fill each one lazily. That means thirteen null checks, or a small holder type, and a second layer of remembered instances on top of the registry. The header comment already states that the registry caches instances and that all ParkBiz objects share them. Asking it again on each call should return the same object, so a field in this class would add state without adding anything else.

That caching matters most for WXCARPAYCOMIMPL. Three methods use that service: getWXCarPayOrder, getShortWeChatStatus and getLongWeChatStatus, and the comment on the field says they share its pairs and count. With a lookup per call, the sharing rests on the registry alone and no longer on a common field. Since the header describes the registry that way, the behaviour carries over, but I want the remark to survive, so it moves to getWXCarPayOrder where a reader will meet it.

The other field comment also has to find a new home. It warns that the key is SHORTWXPAYCOMIMPL, which does not match the interface name ShortWXCarPayCom, and that the properties entry must carry exactly that name. It belongs on getShortWXCarPayOrder, the only method that uses the key. The file header needs rewriting as well, because it says services are looked up when a ParkBiz is built and that a wrong type fails at construction, and neither remains true.

Moving the lookup also moves the thread it runs on. Screens probably create their ParkBiz on the main thread and make the calls from workers, so first lookups may now arrive from several threads at once. Two of them could race to create the same service if the registry does not guard itself. I make find static and synchronized, which puts lookups from every ParkBiz in single file. The lock is released before the service method runs, so a slow request never holds up another call here.

Two things outside this class still need checking. One is whether any service constructor expects to run on the main thread, since it may now run on a worker. The other is whether anything else fetches services from YjqManger directly, because the lock in this class does not cover such code. Neither alters the shape of the solution, but the first could call for an early lookup of one particular service.

For callers nothing changes in how the class is used. The implicit public constructor stays, every method keeps its name, parameters and return type, and arguments are forwarded in the same order, including the four values of getAliStatus. The payment selection screen, which calls all four order methods and both status checks, keeps working with one ParkBiz. The cost is one registry lookup and a type check per call, which is trivial next to a request to the server.

A test should pin down the isolation first: with one entry of the wrong type, construction succeeds, an unrelated method returns its normal result, and the affected method throws ClassCastException with the Type in the message. A second case should do the same for a null entry and NullPointerException. A third should call getWXCarPayOrder and then getLongWeChatStatus and confirm that both reach the same service object. It is also worth running through every method once against a recording service, because the pairing of Type and interface is now written in each method and a mismatched pair would surface only when that method is called.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one object whose methods each forward to a single service. Each service is looked
- * up from YjqManger by its Type when a ParkBiz is built, then cast to its interface. Because the
- * registry caches instances, all ParkBiz objects share the same service objects and their request
- * state. A lookup that yielded null fails only when the matching method is called, with a
- * NullPointerException. A configured class of the wrong type fails at construction with a
- * ClassCastException.
+ * up from YjqManger by its Type when a method that needs it is called, so building a ParkBiz
+ * touches no service. Because the registry caches instances, all ParkBiz objects share the same
+ * service objects and their request state. A lookup that yields null or an object of the wrong
+ * type fails only the calls that need that service, with a NullPointerException or a
+ * ClassCastException whose message names the Type.
  */
 package com.lornetro.parking.model;
 
@@ -26,75 +26,76 @@
 
 public class ParkBiz{
 
-	private CarRegistCom carRegistCom = (CarRegistCom) YjqManger.getInstance().get(Type.CARREGISTCOMIMPL);
-	private RemainderCom remainderCom = (RemainderCom) YjqManger.getInstance().get(Type.REMAINDERDAYCOMIMPL);
-	private LongPaymentHisCom longPaymentHisCom = (LongPaymentHisCom) YjqManger.getInstance().get(Type.LONGPAYMENTHISCOMIMPL);
-	private ShortPaymentHisCom shortPaymentHisCom = (ShortPaymentHisCom) YjqManger.getInstance().get(Type.SHORTPAYMENTHISCOMIMPL);
-	private LongPaymentCom longPaymentCom = (LongPaymentCom) YjqManger.getInstance().get(Type.LONGPAYMENTCOMIMPL);
-	private PaymentSuccessCom paymentSuccessCom = (PaymentSuccessCom) YjqManger.getInstance().get(Type.PAYMENTSUCCESSCOMIMPL);
-	private NaviListCom naviListCom = (NaviListCom) YjqManger.getInstance().get(Type.NAVILISTCOMIMPL);
 	/**
-	 * Also serves both WeChat status checks at the end, so those calls share its pairs and count
-	 * with getWXCarPayOrder.
+	 * Looks up one service and checks it against the interface the calling method needs. Lookups
+	 * run one at a time, because calls may come from several threads and the first one for a Type
+	 * may create the service. The request itself runs outside the lock.
 	 */
-	private WXCarPayCom wxCarPayCom = (WXCarPayCom) YjqManger.getInstance().get(Type.WXCARPAYCOMIMPL);
-	private ShortPaymentCom shortPaymentCom = (ShortPaymentCom) YjqManger.getInstance().get(Type.SHORTPAYMENTCOMIMPL);
-	/**
-	 * The registry key is SHORTWXPAYCOMIMPL, so the properties entry must carry this exact name.
-	 */
-	private ShortWXCarPayCom shortWXCarPayCom = (ShortWXCarPayCom) YjqManger.getInstance().get(Type.SHORTWXPAYCOMIMPL);
-	private LongPaymentAliCom longPaymentAliCom = (LongPaymentAliCom) YjqManger.getInstance().get(Type.LONGPAYMENTALICOMIMPL);
-	private AliStatusCom aliStatusCom = (AliStatusCom) YjqManger.getInstance().get(Type.ALISTATUSCOMIMPL);
-	private ShortPaymentAliCom shortPaymentAliCom = (ShortPaymentAliCom) YjqManger.getInstance().get(Type.SHORTPAYMENTALICOMIMPL);
+	private static synchronized <T> T find(Type type, Class<T> contract) {
+		Object service = YjqManger.getInstance().get(type);
+		if (service == null) {
+			throw new NullPointerException("No service found for " + type);
+		}
+		if (!contract.isInstance(service)) {
+			throw new ClassCastException("Service for " + type + " is "
+					+ service.getClass().getName() + ", not " + contract.getName());
+		}
+		return contract.cast(service);
+	}
 	
 	public String sendDataToServer(String jsonData){
-		return carRegistCom.sendDataToServer(jsonData);
+		return find(Type.CARREGISTCOMIMPL, CarRegistCom.class).sendDataToServer(jsonData);
 	}
 
 	public String getRemainderDay(String carNum) {
-		return remainderCom.getRemainderDay(carNum);
+		return find(Type.REMAINDERDAYCOMIMPL, RemainderCom.class).getRemainderDay(carNum);
 	}
 
 	public String getLongPaymentHis(String carNumber, int page, int size) {
-		return longPaymentHisCom.getLongPaymentHisList(carNumber,page,size);
+		return find(Type.LONGPAYMENTHISCOMIMPL, LongPaymentHisCom.class).getLongPaymentHisList(carNumber,page,size);
 	}
 	
 	/**
 	 * The result is the record array as JSON text, "2" for a false state, or "3" for a failure.
 	 */
 	public String getShortPaymentHis(String carNum, int page, int size){
-		return shortPaymentHisCom.getShortPaymentHisList(carNum,page,size);
+		return find(Type.SHORTPAYMENTHISCOMIMPL, ShortPaymentHisCom.class).getShortPaymentHisList(carNum,page,size);
 	}
 
 	public String getLongPaymentData(String jsonData) {
-		return longPaymentCom.getLongPaymentData(jsonData);
+		return find(Type.LONGPAYMENTCOMIMPL, LongPaymentCom.class).getLongPaymentData(jsonData);
 	}
 
 	public String setPaymentSuccess(String jsonData) {
-		return paymentSuccessCom.setLongPaymentSuccess(jsonData);
+		return find(Type.PAYMENTSUCCESSCOMIMPL, PaymentSuccessCom.class).setLongPaymentSuccess(jsonData);
 	}
 
 	public String getNaviListData(int cmmId, int page) {
-		return naviListCom.getNaviListData(cmmId, page);
+		return find(Type.NAVILISTCOMIMPL, NaviListCom.class).getNaviListData(cmmId, page);
 	}
 
+	/**
+	 * The same service also answers both WeChat status checks at the end, so those calls share its
+	 * pairs and count with this one.
+	 */
 	public String getWXCarPayOrder(String leaseId) {
-		return wxCarPayCom.getWXCarPayOrder(leaseId);
+		return find(Type.WXCARPAYCOMIMPL, WXCarPayCom.class).getWXCarPayOrder(leaseId);
 	}
 
 	public String getShortPaymentData(String reportId, String carNumber) {
-		return shortPaymentCom.getShortPaymentData(reportId,carNumber);
+		return find(Type.SHORTPAYMENTCOMIMPL, ShortPaymentCom.class).getShortPaymentData(reportId,carNumber);
 	}
 
 	/**
 	 * The result is the order object as JSON text, or "2" or "3" as in getShortPaymentHis.
+	 * The registry key is SHORTWXPAYCOMIMPL, so the properties entry must carry this exact name.
 	 */
 	public String getShortWXCarPayOrder(String reportId) {
-		return shortWXCarPayCom.getShortWXCarPayOrder(reportId);
+		return find(Type.SHORTWXPAYCOMIMPL, ShortWXCarPayCom.class).getShortWXCarPayOrder(reportId);
 	}
 
 	public String getLongPaymentAliOrder(String leaseId) {
-		return longPaymentAliCom.getLongPaymentAliOrder(leaseId);
+		return find(Type.LONGPAYMENTALICOMIMPL, LongPaymentAliCom.class).getLongPaymentAliOrder(leaseId);
 	}
 
 	/**
@@ -103,11 +104,11 @@
 	public String getAliStatus(String authCode, String code,
 			String alipay_user_id, String state) {
 		
-		return aliStatusCom.getCheckResult(authCode,code,alipay_user_id,state);
+		return find(Type.ALISTATUSCOMIMPL, AliStatusCom.class).getCheckResult(authCode,code,alipay_user_id,state);
 	}
 
 	public String getShortPaymentAliOrder(String leaseId) {
-		return shortPaymentAliCom.getShortPaymentAliOrder(leaseId);
+		return find(Type.SHORTPAYMENTALICOMIMPL, ShortPaymentAliCom.class).getShortPaymentAliOrder(leaseId);
 	}
 
 	/**
@@ -115,13 +116,13 @@
 	 * replies also give false.
 	 */
 	public boolean getShortWeChatStatus(String reportId) {
-		return wxCarPayCom.getWxPayStatus(reportId);
+		return find(Type.WXCARPAYCOMIMPL, WXCarPayCom.class).getWxPayStatus(reportId);
 	}
 
 	/**
 	 * Same check by lease id, using the lease callback action.
 	 */
 	public boolean getLongWeChatStatus(String leaseId) {
-		return wxCarPayCom.getLongWxPayStatus(leaseId);
+		return find(Type.WXCARPAYCOMIMPL, WXCarPayCom.class).getLongWxPayStatus(leaseId);
 	}
 }
